Show the pictures inside a sale's description. The description is HTML, and any picture embedded in it currently appears only as the platform's small generic image box, so a sale whose text relies on its illustrations reads as broken.

Each embedded picture should be loaded and appear at its own position in the text. It should keep its proportions and never be wider than the text area, and small pictures should not be enlarged. The text must be readable at once, without waiting for pictures. A picture that is still loading or cannot be loaded should leave no box. Links must keep working.

The description of a sale arrives as HTML, and `fillView` passes it through `fromHtml` into `saleDetailsDescriptionTextView`. The conversion uses the two-argument form of `Html.fromHtml`, with only the legacy mode flag. That form has no image getter, so the platform cannot know what an `img` tag should look like. It still creates an image span for the tag, but fills it with its own generic placeholder drawable. The source address is therefore never fetched.

The cause is simply that nobody supplies the drawable. `Html.fromHtml` has a longer form that takes an `Html.ImageGetter`, which it calls once for each `img` tag with the value of its `src`. The difficulty is that the getter must return a drawable immediately, on the main thread, while the picture comes from the network. Blocking there is not acceptable, so the getter has to return something that is empty now and becomes the picture later.

I considered replacing the text view with a `WebView`, which handles images by itself. That would alter the layout, the text styling and the way links open, all for one missing capability. Another option is to find the image spans after loading and exchange them for new ones. That needs bookkeeping of span positions, because `TextView` makes its own copy of the text. A drawable whose content changes in place avoids this, since the copied text still refers to the same span and the same drawable.

`DrawableWrapper` from the platform fits that role. It accepts a null drawable, draws nothing in that state, and passes its bounds on to whatever drawable it is given later. It needs API 23, and the two-argument `Html.fromHtml` used here already needs API 24, so the requirement does not rise. My `InlinePicture` extends it and adds only the Glide target, the sizing and the link to the text view. A plain `Drawable` subclass would force me to write alpha, colour filter and opacity methods that have nothing to do with this feature.

Glide is already imported in this file, so it does the loading. I start each request with `Glide.with(this)`, so it follows the fragment and does not outlive the details screen. Glide refers to targets weakly, so `InlinePicture` owns its `CustomTarget` as a property. The target then lives as long as the text that displays the picture. When Glide clears the target, the wrapper drops its drawable, because the bitmap may be reused after that moment.

Size needs attention in two places. When decoding, I limit the width to the screen width and use `centerInside`, which shrinks large pictures and leaves smaller ones alone. This avoids holding a full-size photo in memory. When displaying, `fitPicture` uses the real width of the text area, which is the view's width minus its total left and right padding. The screen width alone would be too generous, because any margin or padding would let the picture run past the edge.

Timing matters as well. A picture from the memory cache can arrive before the view has been laid out, when its width is still 0. For this reason `onResourceReady` stores the drawable at once but leaves the sizing to `textView.post`, which for a view not yet attached waits until it is attached. If the target is cleared in between, `fitPicture` finds no drawable and returns. After setting the bounds it assigns the view's text to itself, because a `TextView` does not measure a line again merely because a drawable inside a span has grown.

Take a screen 1080 pixels wide, a text area of 1016 pixels and an embedded picture of 1600 by 900. Under the present lines the reader gets the generic box, whatever the picture is. Under the new lines the picture is decoded 1080 pixels wide and about 608 high, and `fitPicture` then gives it 1016 by 571 pixels. A picture of 300 by 200 on the same screen keeps exactly that size, because `minOf` picks the intrinsic width.

Some inputs never produce a picture. An `img` tag without a `src` hands a null source to Glide, which treats it as a failed load. An unreachable address fails in the same way, and a source relative to the site probably does too, because nothing here resolves it. In all these cases the wrapper keeps its empty bounds, so the text closes up around it and the generic box is gone. A null description still gives the empty `SpannableString`, and the getter is not called at all.

Link handling stays as it is. The same `LinkMovementMethod` is set before the text, and the link spans survive the reassignment because `TextView` copies spans together with the characters. I move these lines into `fillDescription` so that the view needed by both the movement method and the getter is named once. The characters of the converted text do not change either, since an image occupies one object replacement character with or without a getter.

One assumption has to be checked in the layout. The calculation expects the description view to span the available width, which is probably the case for a block of running text. If its width followed its content instead, a very short description would leave little room for the picture, and one consisting only of an image could end up with a width of 0. In that last case `fitPicture` returns early and the picture stays hidden.

A test should open a sale whose description holds text, a link and one `img` tag, and check that the text is present before any picture arrives. It should then deliver a wide drawable to the target and check that the span's bounds equal the text area's width with the proportions kept. A narrow drawable should keep its own size, and a failed load should leave empty bounds. The fragment is opened from the main activity, the sales list and the sales activity through `newInstance`, and none of those calls has to change.

@@ -3,10 +3,13 @@
  * initView reads them back, fills the title, date and HTML description, loads the picture with a
  * cross-fade and wires the back and share buttons. binding is assigned in getContentViewId and
  * read by every other method, so that call must come first.
+ * Pictures inside the description load on their own and appear in the text when they are ready.
  */
 package com.ralrimex.mafia.ui.sales
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableWrapper
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
@@ -15,8 +18,12 @@
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import com.ralrimex.mafia.R
 import com.ralrimex.mafia.data.models.SaleEntity
 import com.ralrimex.mafia.databinding.SaleDetailsFragmentBinding
@@ -73,9 +80,14 @@
         // The pattern gives the day, the full month name and a four-digit year.
         binding.saleDetailsDateTextView.text = sale.getFormattedDate("d MMMM yyyy")
 
+        fillDescription(sale.description)
+    }
+
+    private fun fillDescription(html: String?) {
+        val textView = binding.saleDetailsDescriptionTextView
         // This makes links inside the HTML description respond to taps.
-        binding.saleDetailsDescriptionTextView.movementMethod = LinkMovementMethod.getInstance()
-        binding.saleDetailsDescriptionTextView.text = fromHtml(sale.description)
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.text = fromHtml(html, createPictureGetter(textView))
     }
 
     private fun setBadgeCount(badgeCount: Int) {
@@ -93,13 +105,62 @@
         }
     }
 
-    private fun fromHtml(html: String?): Spanned {
+    // The getter must answer at once, so it returns an empty drawable that receives the picture
+    // later.
+    private fun createPictureGetter(textView: TextView): Html.ImageGetter {
+        return Html.ImageGetter { source ->
+            val picture = InlinePicture(textView)
+            Glide.with(this)
+                .load(source)
+                // Pictures wider than the screen are shrunk while decoding, smaller ones are kept.
+                .override(resources.displayMetrics.widthPixels, Target.SIZE_ORIGINAL)
+                .centerInside()
+                .into(picture.target)
+            picture
+        }
+    }
+
+    private fun fromHtml(html: String?, pictureGetter: Html.ImageGetter): Spanned {
         return if (html == null) {
             // return an empty spannable if the html is null
             SpannableString("")
         } else {
             // Legacy mode separates block-level elements with blank lines.
-            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, pictureGetter, null)
+        }
+    }
+
+    /**
+     * Holds the place of one picture in the description. It has no size and draws nothing until
+     * the picture is loaded, and stays that way if loading fails.
+     */
+    private class InlinePicture(private val textView: TextView) : DrawableWrapper(null) {
+
+        // Glide refers to targets weakly, so the drawable shown in the text keeps its own target.
+        val target: CustomTarget<Drawable> = object : CustomTarget<Drawable>() {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                drawable = resource
+                // A cached picture can arrive before the text view has a width.
+                textView.post { fitPicture() }
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // Glide may reuse the bitmap from now on, so it must not be drawn again.
+                drawable = null
+            }
+        }
+
+        private fun fitPicture() {
+            val picture = drawable ?: return
+            val availableWidth =
+                textView.width - textView.totalPaddingLeft - textView.totalPaddingRight
+            if (availableWidth <= 0 || picture.intrinsicWidth <= 0) return
+
+            val width = minOf(picture.intrinsicWidth, availableWidth)
+            val height = picture.intrinsicHeight * width / picture.intrinsicWidth
+            setBounds(0, 0, width, height)
+            // Setting the text again makes the view measure its lines with the new bounds.
+            textView.text = textView.text
         }
     }
 
